The employee status screen builds its colour legend twice, once for each of its two modes, with the same item-building steps written out both times. Only the palette and the labels really differ. We want the pairing of colours to labels to exist in one place, so that the two modes cannot drift apart. What each mode displays must stay exactly as it is.

setupLegend has a branch for type 0 and a branch for type 1, and both do the same work. Each creates an itemList, picks an rgb palette, loops over labels making a LegendItem from rgb[i] and labels[i], and hands the list to legendView.setMainData. The two loops are identical to the letter. The real content of each branch is which palette goes with which labels, and that is buried in the repeated steps. The rule that colours and labels pair by index is also explained twice, in slightly different words, so a change to how an item is built has to be made in both branches.

I move the shared steps into a private method, showLegend, that takes the colours and the labels. Each branch then declares its labels and makes one call with its palette. Another option is to let the branches only assign a palette and labels and put a single loop after them. That is worse here, because a type other than 0 or 1 deliberately gets no legend, so the common tail would need an extra check for unset values. With a call inside each branch, that case falls through untouched. Moving the loop into LegendView would widen the change to another class for no gain.

The results can be followed by value. With type 0 there are five labels, so the present loop builds five items, the first pairing PALETTE_FULL[0] with the baifang string and the last pairing PALETTE_FULL[4] with getProgressLabel(). Under the new lines the same palette and the same array reach showLegend, which builds the same five items in the same order. With type 1 both versions give four items, from PALETTE_RED_FIRST[0] with zhengchangchuqin to PALETTE_RED_FIRST[3] with qingjiachucha. With type 2 neither version calls setMainData, and refreshList still runs.

The length requirement on the palettes stays as it is. The loop is bounded by the number of labels, so a palette with too few entries fails with an index exception before setMainData is reached, both now and afterwards. I don't add a guard, since that would change behaviour in a change meant only to tidy up. The general rule moves to the comment on showLegend, while each branch keeps a short remark on how many entries its own palette needs. The refreshList call stays last in setupLegend and outside the new method, because it has to run for every type.

Nothing outside the class should notice. EmployeeStatusActivity creates the fragment with the no-argument constructor and assigns sharedEmployees directly, and neither is affected; the new method is private. A test should pin down the legend for each mode: five items for type 0 and four for type 1, with each colour checked against its label by position. It should also confirm that an unknown type sets no legend data but still refreshes the list. Checking the pairs rather than just the counts matters, because swapped palettes would otherwise go unnoticed.

@@ -89,9 +89,6 @@
     private void setupLegend() {
 
         if (type == 0) {
-            List<LegendItem> itemList = new ArrayList<>();
-            // Colors are matched to labels by index, so this palette needs at least five entries.
-            int[] rgb = ProjectColorPalette.PALETTE_FULL;
             String[] labels = new String[]{
                     StringResources.getString(R.string.baifang),
                     StringResources.getString(R.string.renwu),
@@ -99,28 +96,31 @@
                     StringResources.getString(R.string.huiyi),
                     ProjectReportChartFragment.getProgressLabel()
             };
-            for (int i = 0, len = labels.length; i < len; i++) {
-                LegendItem legendItem = new LegendItem(rgb[i], labels[i]);
-                itemList.add(legendItem);
-            }
-            legendView.setMainData(itemList);
+            // Five labels, so this palette needs at least five entries.
+            showLegend(ProjectColorPalette.PALETTE_FULL, labels);
         } else if (type == 1) {
             String[] labels = new String[]{
                     StringResources.getString(R.string.zhengchangchuqin),
                     StringResources.getString(R.string.chidaozaotui),
                     StringResources.getString(R.string.queqin),
                     StringResources.getString(R.string.qingjiachucha)};
-            List<LegendItem> itemList = new ArrayList<>();
-            // Matched to the four labels by index, so this palette needs at least four entries.
-            int[] rgb = ProjectColorPalette.PALETTE_RED_FIRST;
-            for (int i = 0, len = labels.length; i < len; i++) {
-                LegendItem legendItem = new LegendItem(rgb[i], labels[i]);
-                itemList.add(legendItem);
-            }
-            legendView.setMainData(itemList);
+            // Four labels, so this palette needs at least four entries.
+            showLegend(ProjectColorPalette.PALETTE_RED_FIRST, labels);
         }
         // Any other type gets no legend, but the list is still refreshed.
         refreshList();
+    }
+
+    /**
+     * Fills the legend with one item per label. Colors are matched to labels by index, so there
+     * must be at least as many colors as labels.
+     */
+    private void showLegend(int[] colors, String[] labels) {
+        List<LegendItem> itemList = new ArrayList<>();
+        for (int i = 0, len = labels.length; i < len; i++) {
+            itemList.add(new LegendItem(colors[i], labels[i]));
+        }
+        legendView.setMainData(itemList);
     }
 
 
